If the activity is recreated for a configuration change and its Flutter engine is destroyed with it, a Spine player created earlier is never destroyed and keeps its texture and old activity alive. Players must not outlive their engine, but must still survive a configuration change that the engine survives.

Today onDetachedFromEngine unhooks the method channel and sets mPluginBinding to null, but leaves the players alone. The class comment names only three moments when players are destroyed: release, the next create and the activity detaching. The configuration-change callback releases nothing, by design. That leaves a gap. When an activity that owns its engine is recreated, Flutter calls onDetachedFromActivityForConfigChanges and then tears the engine down, and as far as I know it does not call onDetachedFromActivity afterwards. With the channel gone, Dart can no longer send release or create either, so nothing destroys the player.

I want the cleanup in onDetachedFromEngine. Doing it in the configuration-change callback would be simpler to spot, but it would kill players whose engine is kept and reattached to the new activity, which the comment there promises to avoid. Engine detach is the point at which the textures become useless whatever the activity is doing. disposeSpinePlayers already exists for this, so I call it there.

Order matters a little. I dispose after mMethodChannel is null, so a completion callback fired from inside destroy should find no channel and send nothing to a departing Dart side. I also do it before mPluginBinding is dropped. On an ordinary shutdown the activity detaches first and has probably emptied the map already, so the second call should have nothing to do. Both comments about player lifetime need to mention the engine.

Take one player with texture id 0. Configuration-change detach followed by engine detach leaves player 0 in mSpineTextures undestroyed today; with the change it is destroyed and the map is empty. If onReattachedToActivityForConfigChanges follows instead, with no engine detach, player 0 lives on in both cases. A test should pin down both sequences, and also that an activity detach followed by an engine detach destroys the player only once.

@@ -3,8 +3,9 @@
  * into a Flutter texture. A "create" call needs both the engine and activity bindings, destroys
  * every existing player and returns the new texture id. "play", "stop" and "release" look a player
  * up by that id in mSpineTextures. Players are destroyed on release, on the next create and when
- * the activity detaches. The listener given to each player sends a path back to Dart as
- * "animationDidComplete" together with the texture id.
+ * the activity or the engine detaches; a configuration change alone leaves them running. The
+ * listener given to each player sends a path back to Dart as "animationDidComplete" together with
+ * the texture id.
  */
 package com.cyvozo.gift.spine.api;
 
@@ -66,6 +67,11 @@
             mMethodChannel.setMethodCallHandler(null);
             mMethodChannel = null;
         }
+
+        // An activity recreated for a configuration change can take its engine down without
+        // onDetachedFromActivity being called, so players left over from that are destroyed here.
+        // The channel is already cleared, so a listener that runs meanwhile sends nothing.
+        disposeSpinePlayers();
 
         mPluginBinding = null;
     }
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Nothing is released here, so players survive a configuration change and the old binding
-     * stays until the reattach callback replaces it.
+     * Nothing is released here, so players survive a configuration change as long as the engine
+     * does, and the old binding stays until the reattach callback replaces it. If the engine is
+     * destroyed along with the old activity, onDetachedFromEngine destroys the players.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
